The editor seek bar keeps its thumb position only as a pixel offset, so the position is lost or wrong whenever the width or the maximum is not yet known. A progress set before layout stays at the far left. A progress set before the maximum turns into a division by zero. The value reported while dragging also disagrees with the value that was set: at the right end the thumb stops one thumb width short of the track, yet reports less than the maximum. Positions should survive layout and maximum changes, a thumb at the end should mean the maximum, and callers should be able to read the position back in value units.

Today the view stores the thumb as `progress`, a pixel x for the thumb's left edge, and the start of the filled span as `startX`, also in pixels. Both are computed once, at the moment `setProgress` or `setCurrentX` is called, through `pixelFromValue`, which returns `getWidth() * value / maxValue`. After that nothing recomputes them. If the view is resized or the maximum changes, the stored pixels still belong to the old width and the old maximum.

That causes several visible problems. The first is ordering. The activity calls `setProgress(0.0F)` before `setMax`. That one call happens to be harmless, because the non-positive branch writes 0 without touching `maxValue`. A positive value before `setMax` divides by a zero maximum, though, and the result is Infinity, or NaN when the width is also 0. A positive value before the first layout gives 0 because the width is 0, and the thumb then sits at the left edge until the next `setProgress` call. `setMax` itself only assigns the field, so a later maximum never corrects any of this.

The second problem is a mismatch between the two mappings and the drawing. `drawThumb` and the move handler both keep the thumb's left edge from going past width - thumbWidth, because the bitmap is drawn from its left edge. The mappings, however, use the full width. Take a width of 400, a thumb 40 px wide and a maximum of 10. `setProgress(10)` gives 400 px, and drawing clamps that to 360. When the user drags to the right end, the move handler also clamps to 360, and `valueFromPixel` reports 360 / 400 * 10 = 9.0. The user can never drag to the maximum, and a set value of 10 and a dragged value of 9.0 look identical on screen.

The third problem is that ACTION_DOWN is deliberately unclamped. A touch at x 390 stores `progress` = 390 and reports 9.75 to `onSeekStart`, while the thumb is drawn at 360. If the user lifts the finger without moving, `onSeekEnd` also reports 9.75. So the stored state, the drawn thumb and the reported value can all disagree.

I want the position held in value units, with the pixels always derived from it. I will add `progressValue` and `startValue` fields. `setProgress` and `setCurrentX` then store values. A small `updatePositions` helper recomputes `progress` and `startX` from those values, and it runs from a new `onSizeChanged` override and from `setMax`. Because it recomputes from values, a call made before layout or before the maximum lands in the right place as soon as the view knows both. In the example, `setProgress(5)` before layout stores 5. Once the width becomes 400, `onSizeChanged` places the thumb at 5 / 10 * 360 = 180 px instead of leaving it at 0.

I am keeping `progress` as the pixel field rather than turning it into a value. It is package-private, and other classes in the same package may read it. `SeekBarRefresher` is built from this view and is probably one of them. Keeping its meaning as the drawn pixel x means nothing that reads it changes meaning. It simply becomes a cache of `progressValue`. The same goes for `startX`, which `onDraw` and `drawThumb` use directly.

Both mappings will use one track span, returned by a `trackSpan` helper: width minus thumbWidth, or 0 while the view is no wider than `2 * minSpan`. That is the same one-thumb-width threshold `valueFromPixel` already uses, so `minSpan` keeps its job and only its comment changes. `pixelFromValue` clamps the value to 0..maxValue and scales it onto the span, and it returns 0 while `maxValue` is not positive, which removes the division by zero. `valueFromPixel` divides by the span instead of the width and returns 0 in the same degenerate cases. With the new lines and the same numbers, value 2.5 maps to 90 px, value 10 maps to 360 px, and dragging to 360 reports exactly 10. A set value and a dragged value at the same spot now agree.

I considered the narrower fix of adding thumbWidth to the clamp in `valueFromPixel` so the right end reports the maximum. That would leave the pixel-only storage in place, so the before-layout and before-max problems would remain. It would also leave `pixelFromValue` placing a set value somewhere other than where the same dragged value would sit. I also considered moving the thumb so its centre follows the finger. That changes the feel of every drag and is not needed for consistency, so the left edge stays under the finger as it is today.

For touch, one helper, `moveThumbTo`, clamps the x to 0..trackSpan, stores it in `progress`, and derives `progressValue` from it. ACTION_DOWN and ACTION_MOVE both use it, so a press at 390 now shows the thumb at 360 and reports 10, matching what is drawn. The comment on the down branch, which says the press is unclamped, becomes false and has to be rewritten. The listener calls report `progressValue`, which equals `valueFromPixel(progress)` after `moveThumbTo`. The 0.1 px throttle on moves still compares pixel positions through `lastValue`, and the log line stays as it is. Because the value is updated during a drag, a resize mid-drag also keeps the thumb on its value.

`setProgress` keeps ignoring calls while `touching` is set, and it still invalidates. It stores `max(0, value)` without clamping to the top. If a value arrives before a larger maximum, it is then shown correctly once that maximum is set, and the clamp happens only in the pixel mapping. The public getter clamps to the maximum once one exists. Callers therefore never read back more than the bar can show, but they can see the raw value before any maximum has been given. `getMax` returns the field as is. Both getters are synchronized like `setMax`, since `setMax` may be called off the UI thread.

For the same reason, `setMax` uses `postInvalidate` rather than `invalidate` for the redraw it now triggers. The redraw matters because a new maximum moves the thumb. `setCurrentX` keeps its behaviour that non-positive values pin the span start to 0, and it now records `startValue` alongside `startX`. It still does not invalidate by itself, as before. `onDraw` resets `startX` to 0 when `singleBackground` is off. It must reset `startValue` as well, or the next `updatePositions` would bring back a span start that today's code discards.

Some edge cases remain. If the view is narrower than one thumb, the span is 0, every position maps to 0 and every touch reports 0. That matches today's zero return from `valueFromPixel` in that case. `drawThumb` keeps its own clamp, which is now redundant for `progress` but harmless. A maximum of 0 or less leaves every position at 0 instead of producing NaN. Values above the maximum are drawn at the right end, as before, only now through the mapping rather than through the draw-time clamp.

The class comment currently says values map onto 0..width and that `setMax` needs a nonzero maximum before `setProgress` or touch. Both statements become false, so I will rewrite it to describe the track span and the value-based storage. The `minSpan`, `startX`, `pixelFromValue` and `valueFromPixel` comments change for the same reason.

A test should pin down the round trip at both ends. With width 400, thumb 40 and max 10, `setProgress(10)` must give `progress` 360, and a down at x 390 must report 10. It should check the ordering cases: `setProgress(5)` before layout must give 180 px after a size change to 400, and `setProgress(5)` with max 0 must give 0 rather than NaN, then 180 px after `setMax(10)`. It should also check that `setProgress` during a drag leaves the value alone, and that `getProgress` after `setProgress(12)` and `setMax(10)` returns 10.

@@ -1,7 +1,9 @@
 /*
  * A seek bar view that draws a full-width track, a filled span from startX to the thumb, and a
- * thumb bitmap whose left edge sits at progress, a pixel x. Values map linearly between
- * 0..maxValue and 0..width, so setMax needs a nonzero maximum before setProgress or touch. When
+ * thumb bitmap whose left edge sits at progress, a pixel x. Positions are kept in value units and
+ * map linearly between 0..maxValue and the thumb's travel 0..width - thumbWidth; the pixels are
+ * recomputed when the width or the maximum changes, so setProgress may come before layout or
+ * setMax, and a thumb at the right end means maxValue. When
  * touchable, drags move the thumb and report onSeekStart, onSeekMove and onSeekEnd to the listener
  * in value units.
  */
@@ -30,6 +32,11 @@
 	private MediaDatabase database;
     /** 滑块位置 */
     float progress;
+    /**
+     * Thumb position in value units. progress is recomputed from it whenever the width or maxValue
+     * changes, so the thumb keeps its value across layout passes.
+     */
+    private float progressValue = 0.0F;
     /** 画笔 */
 	private final Paint paint = new Paint();
 	private float endX;
@@ -42,10 +49,12 @@
 	/** 单个背景 */
 	private boolean singleBackground;
 	/**
-	 * Left edge of the filled span in pixels; set by setCurrentX and reset to 0 by onDraw unless
-	 * singleBackground is on.
+	 * Left edge of the filled span in pixels, derived from startValue; set by setCurrentX and reset
+	 * to 0 by onDraw unless singleBackground is on.
 	 */
 	private float startX;
+	/** Value that startX is derived from, kept so the span start follows width and max changes. */
+	private float startValue = 0.0F;
 	private Handler handler = new Handler();
 
     /**
@@ -62,7 +71,8 @@
     private final float halfThumbHeight = 0.5f * thumb.getHeight();
     private final float thumbOffset = 0.3f * halfThumbHeight;
     /**
-     * valueFromPixel returns 0 while the view is no wider than two of these, one thumb width.
+     * The thumb has no room to travel while the view is no wider than two of these, one thumb
+     * width; both mappings then return 0.
      */
     private final float minSpan = halfThumbWidth;
     
@@ -81,10 +91,52 @@
         super(context, attrs);
     }
     /**
-     * Value to x: with width 400 and maxValue 10, value 2.5 maps to 100 px.
+     * Usable travel of the thumb's left edge: the thumb is drawn from its left edge, so it can
+     * move from 0 to width - thumbWidth. Returns 0 while the view is no wider than one thumb.
+     */
+    private float trackSpan() {
+        int width = getWidth();
+        if (width <= 2 * minSpan) {
+            return 0;
+        }
+        return width - thumbWidth;
+    }
+
+    /**
+     * Value to x over the usable track, clamped to 0..maxValue: with width 400, a thumb 40 px wide
+     * and maxValue 10, value 2.5 maps to 90 px and value 10 to 360 px. Returns 0 until setMax has
+     * been given a positive maximum.
      */
     private float pixelFromValue(float value) {
-         return (getWidth() * value) / maxValue;
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float clamped = Math.min(maxValue, Math.max(0.0F, value));
+        return trackSpan() * clamped / maxValue;
+    }
+
+    /** Clamps a pixel x to the thumb's travel, 0..width - thumbWidth. */
+    private float clampToTrack(float x) {
+        return Math.min(trackSpan(), Math.max(0.0F, x));
+    }
+
+    /** Puts the thumb's left edge at x, clamped to its travel, and stores the matching value. */
+    private void moveThumbTo(float x) {
+        progress = clampToTrack(x);
+        progressValue = valueFromPixel(progress);
+    }
+
+    /** Recomputes the pixel positions from the stored values. */
+    private void updatePositions() {
+        progress = pixelFromValue(progressValue);
+        startX = startValue <= 0 ? 0 : pixelFromValue(startValue);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions set before layout, or for another width, follow the new size.
+        updatePositions();
     }
     
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -101,15 +153,15 @@
     }
 
     /**
-     * Inverse of pixelFromValue, clamped to 0..maxValue: width 400, maxValue 10 and x 100 give
-     * 2.5, while x -20 gives 0.
+     * Inverse of pixelFromValue, clamped to 0..maxValue: width 400, a thumb 40 px wide, maxValue
+     * 10 and x 90 give 2.5, x 360 or more gives 10, while x -20 gives 0.
      */
     private float valueFromPixel(float pixelValue) {
-        int width = getWidth();
-        if (width <= 2 * minSpan) {
+        float span = trackSpan();
+        if (span <= 0 || maxValue <= 0) {
             return 0;
         }
-        return (float) (Math.min(1.0, Math.max(0.0, (pixelValue ) / width)) * maxValue);
+        return (float) (Math.min(1.0, Math.max(0.0, pixelValue / span)) * maxValue);
     }
     @SuppressLint("DrawAllocation")
 	@Override
@@ -128,6 +180,7 @@
     		endX = 0;
         }else{
         	startX=0;
+        	startValue=0;
     		endX = getWidth();
         }
         drawThumb(progress, false, canvas);
@@ -141,10 +194,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // On down the thumb jumps to the touch x unclamped; only moves are clamped.
-                progress=event.getX();
+                // On down the thumb jumps to the touch x, clamped like moves so the drawn thumb
+                // and the reported value agree.
+                moveThumbTo(event.getX());
                 if(listener!=null)
-                	listener.onSeekStart(valueFromPixel((progress)));
+                	listener.onSeekStart(progressValue);
                 invalidate();
                 // Last reported pixel position, used to throttle move callbacks.
                 lastValue = progress;
@@ -154,7 +208,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             	if(listener!=null)
-                    listener.onSeekEnd(valueFromPixel((progress)));
+                    listener.onSeekEnd(progressValue);
             	touching = false;
                 invalidate();
                 break;
@@ -163,13 +217,7 @@
                 touching = true;
                 
                 // Clamps to 0..width - thumbWidth so the thumb stays fully visible.
-                if (event.getX() < 0) {
-                	progress=0;
-				}else if (event.getX() > getWidth()-thumbWidth) {
-					progress=getWidth()-thumbWidth;
-				}else{
-					progress=event.getX();
-				}
+                moveThumbTo(event.getX());
                
             
                 invalidate();
@@ -180,7 +228,7 @@
                 if (Math.abs(lastValue - progress) > 0.1F) {
                     if (listener != null) {
                         if (listener != null) {
-                            listener.onSeekMove(valueFromPixel((progress )));
+                            listener.onSeekMove(progressValue);
                         }
                         lastValue = progress;
                     }
@@ -199,8 +247,10 @@
     	        
     	 // Non-positive values pin the filled span's start to 0.
     	 if (currentX <= 0) {
+ 			startValue=0;
  			startX=0;
  		}else {
+ 			startValue=currentX;
  		  	startX =pixelFromValue(currentX);
          }
       
@@ -211,7 +261,22 @@
  	}
   	public synchronized void setMax(float max) {
         maxValue = max;
-    }
+        // Positions set before the maximum was known are mapped again now.
+        updatePositions();
+        postInvalidate();
+    }
+  	/**
+  	 * Current thumb position in value units, clamped to 0..maxValue once a maximum is set.
+  	 */
+  	public synchronized float getProgress() {
+  		if (maxValue > 0) {
+  			return Math.min(maxValue, progressValue);
+  		}
+  		return progressValue;
+  	}
+  	public synchronized float getMax() {
+  		return maxValue;
+  	}
   	 /**
  	 * seekbar数值
  	 * @param value1
@@ -222,11 +287,10 @@
  		// finger; the view still redraws.
  		if (touching == false) {
  			EdLog.logInfo("mSeekbar","setProgress value=" + value1);
-            if (value1 <= 0) {
-            	progress=0;
-			}else {
-            	progress=pixelFromValue(value1);
-            }
+            // Stored in value units; the pixel position follows from the current width and
+            // maximum, so a call before layout or before setMax still lands correctly later.
+            progressValue = value1 <= 0 ? 0 : value1;
+            progress = pixelFromValue(progressValue);
  		}
 
  		invalidate();
